The test of the Groenholdt and ext report parts checks index weights and index scores only loosely. A nonzero weight on an indicator outside a construct passes unnoticed whenever the cross-loaded weights still add up to one. The index scores are only compared through their mean, so scores that do not follow from the weights and the original data also pass. The test should pin each construct's index down completely. Weights outside the construct should be zero. Every index score should be the weighted combination of that construct's original indicator values.

Today the loop over the constructs of the outer incidence matrix does three things. It compares the re-standardized loadings of incident indicators with the algorithm's own outer loadings. It adds the index weights over every indicator and expects the total to be 1. It takes the index-score column of the construct and expects the index value to be its mean, between 2 and 4. The existing comment already admits that summing over non-incident cells is only an indirect check of them. A construct with incident weights 0.7 and 0.5 and a stray −0.2 on some other indicator still sums to 1.0 and passes.

The index scores have the same kind of gap. The only link between scores and weights is the mean. Suppose a construct has two indicators with index weights 0.6 and 0.4, and one case has original values 3.2 and 2.7. The weighted composite for that case is 0.6·3.2 + 0.4·2.7 = 1.92 + 1.08 = 3.00. If the report built its scores with the weights swapped, it would give 0.4·3.2 + 0.6·2.7 = 2.90. The weights would still sum to one, the index value would still equal the mean of the reported scores, and the value would still sit between 2 and 4. Nothing in the present assertions notices.

The test already has everything needed to check the scores directly. The ext part "OriginalMvScoresPart" hands back the unstandardized data that went into run(); the test asserts by identity that it is f.data. With weights that sum to one on this metric, an index score is probably just the weighted sum of the construct's original indicator values. That is also why the comment expects the index to land near 3. So I fetch that part once as a matrix of cases by manifest variables, right after the run. Inside the indicator loop I pull each incident indicator's column with the existing Fixture.column helper and accumulate weight times value into a composite array, one entry per case. After the loop I compare every composite entry with the reported index score at the same position. The final identity assertion then uses the fetched matrix instead of asking the run for the part a second time. It still checks the same object against f.data.

For non-incident cells I add an explicit zero check in an else branch next to the incidence test, with the indicator's caption as message. I keep summing the weight over every indicator, as today. The sum check stays as strong as it is, and its comment stays true, but it is no longer the only guard on stray weights. I reword the comment so it no longer says the sum is the way a stray weight gets caught. I read the weight once per cell into a local and use it for the sum, the zero check and the composite.

I could instead recompute the index from the standardized loadings or from the algorithm's own weights. That would mean re-deriving the Groenholdt rescaling inside the test and largely copying the code under test. Rebuilding the scores from the report's own index weights and the untouched original data checks the parts against each other. It needs no knowledge of how the weights were derived.

There are a few edge cases. The index-score column and the indicator column must have the same length. I assert that per incident indicator before accumulating, so a mismatch fails with the indicator's caption rather than an index exception. I also assume the rows of the index scores follow the rows of the data in the same order. That is very probably how the part is built, since both are per case, but it still has to be checked if the comparison fails only on ordering. The tolerance stays at 1e-9, like every other assertEquals on doubles here, and each case failure names the construct and the case position. The index column is now fetched before the indicator loop rather than after the weight-sum assertion. The mean check later reads the same array, so its meaning is unchanged.

With the 0.7/0.5/−0.2 weights, the new zero check fails on the stray indicator. Today the test passes. With the swapped-weight scores, the composite check fails at the first case with expected 3.00 and actual 2.90. Today that case passes as well. For a correct report nothing changes: the weights outside each construct are zero, the composites match the scores, and the earlier assertions hold as before.

Nothing outside this test depends on it, and no names change. The header comment at the top claims the loop checks "three things", which stops being true, so I rewrite that sentence to list the loading, zero-weight, weight-sum, composite and mean checks. No new imports are needed: column is already statically imported, and Matrix and IManifestVariable are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs PLS on unstandardized Fixture data and reads parts from the Groenholdt and ext report
- * contributions. For each construct it checks three things: the re-standardized loadings equal the
- * algorithm's own loadings, the index weights sum to one, and the index value is the mean of the
- * index scores. It then checks by identity that the ext parts hand back the specification's models
- * and the data passed to run().
+ * contributions. For each construct it checks that the re-standardized loadings equal the
+ * algorithm's own loadings, that the index weights are zero outside the construct and sum to one,
+ * that every index score is the weighted sum of the construct's original indicator values, and that
+ * the index value is the mean of the index scores. It then checks by identity that the ext parts
+ * hand back the specification's models and the data passed to run().
  */
 package de.solrirel.tests;
 
@@ -41,6 +42,8 @@
 		// relies on this metric.
 		settings.put(PlsSettingsEnum.PLS_DATA_METRIC.name(), DataMetricEnum.DATA_METRIC_4);
 		Fixture.Run run = f.run(Fixture.PLS, settings);
+		// the unstandardized indicator values the index scores are built from
+		Matrix<String, IManifestVariable> original = run.part(EXT + "OriginalMvScoresPart");
 
 		Matrix<IManifestVariable, ILatentVariable> reStandardized = run.part(GROENHOLDT + "ReStandardizedOuterModelPart");
 		Matrix<IManifestVariable, ILatentVariable> indexWeights = run.part(GROENHOLDT + "OuterModelPart");
@@ -49,19 +52,34 @@
 		IncidenceMatrix<IManifestVariable, ILatentVariable> inc = run.spec.getOuterModel();
 		for (ILatentVariable lv : inc.getColumnHeaderObjects()) {
 			double weightSum = 0;
+			double[] index = column(indexScores, indexScores.getColumnIndex(lv));
+			// the index scores rebuilt from the index weights and the original indicator values
+			double[] composite = new double[index.length];
 			for (IManifestVariable mv : inc.getRowHeaderObjects()) {
+				double weight = indexWeights.getByHeaders(mv, lv);
 				if (inc.areIncident(mv, lv)) {
 					// a loading on unstandardized data is kept as it is
 					assertEquals(mv.getCaption(), ((ChinAlgorithmOutput) run.output).getOuterLoadings().getByHeaders(mv, lv),
 							reStandardized.getByHeaders(mv, lv), 1e-9);
+					double[] values = column(original, original.getColumnIndex(mv));
+					assertEquals(mv.getCaption(), index.length, values.length);
+					for (int i = 0; i < index.length; i++) {
+						composite[i] += weight * values[i];
+					}
+				} else {
+					// an indicator outside the construct carries no index weight
+					assertEquals(mv.getCaption(), 0, weight, 1e-9);
 				}
-				// Sums over every indicator, including non-incident cells, so any nonzero weight
-				// outside the construct also counts toward the expected total of 1.
-				weightSum += indexWeights.getByHeaders(mv, lv);
+				// Sums over every indicator, including non-incident cells, which the check above
+				// already requires to be zero.
+				weightSum += weight;
 			}
 			assertEquals(lv.getCaption(), 1, weightSum, 1e-9);
+			// each index score is the weighted sum of the construct's original indicator values
+			for (int i = 0; i < index.length; i++) {
+				assertEquals(lv.getCaption() + " case " + i, composite[i], index[i], 1e-9);
+			}
 			// the index value is the mean of the index scores
-			double[] index = column(indexScores, indexScores.getColumnIndex(lv));
 			assertEquals(lv.getCaption(), Fixture.mean(index), indexValues.get(lv, 0), 1e-9);
 			// Each Fixture value is 3 plus a unit-scale score plus noise, so an index on the
 			// original scale lands near 3. This bound therefore also catches an index that was
@@ -75,6 +93,6 @@
 		// it as the only preprocessing result.
 		assertSame(run.spec.getInnerModel(), run.part(EXT + "InnerModelPart"));
 		assertSame(run.spec.getOuterModel(), run.part(EXT + "OuterModelPart"));
-		assertSame(f.data, run.part(EXT + "OriginalMvScoresPart"));
+		assertSame(f.data, original);
 	}
 }
